The wheel does not stop cleanly at the ends of its list. A quick drag or fling onto the first or last item can leave the rows shifted past the end, showing blank space, and they then jerk back or jump the wrong way on release. A wheel holding fewer items than it has visible rows can be dragged off its resting place altogether. A hard fling also keeps running after the wheel has hit the end, so change listeners are told late. The wheel should stop exactly at either end, whatever the item count, and a fling should finish there.

The wheel sits at m_origLocation when it is at rest, and trackMotionScroll turns each drag or fling step into either a plain scroll or a whole-row shift plus a pixel remainder. The scroll position is held at the ends of the list in one place only, the condition at the top of trackMotionScroll; shiftAndPopulate limits just the current item. That condition looks at the current item before the step is applied. The step itself may then move the wheel onto the first or last item, and nothing looks again afterwards.

A worked case shows it. Take 40 px rows, seven text fields and a 200 px view, which puts rest at 40. The wheel has 20 items and five visible rows, stands on item 1 and is scrolled to 60, and a drag step of -45 arrives. The target is 105. The current item is 1, so the end condition is false, and 105 is not below 80, so the row branch runs: newY is -65, shiftByItems is -1 and shiftByPixels is 25. The wheel lands on item 0 at scroll 65, which is 25 px past an end that has nothing beyond it.

What follows looks worse than the overshoot. If the finger goes on in the same direction, the next step sees item 0 with a target above rest and throws the view back to 40, a visible 25 px jerk. If the gesture goes idle at 65 instead, delta is 25, more than half a row, so the idle code calls shiftAndPopulate(-15, -1). There is no item below 0 to move to, so the rows keep their items while the scroll goes to 25. The picture jumps 40 px the wrong way and then glides back.

The second gap is the equality in the other half of the condition: currentItem() + m_visibleItems == getItemsCount(). With three items and five visible rows that compares 5 with 3 and never holds. A downward drag to a target of 15 is within one row of rest, so the view just scrolls there. On idle, delta is -25 and the call is shiftAndPopulate(15, 1). The item has to stay at 0, and the scroll lands on 55. A list that fits entirely in the window should not move at all.

The third symptom is timing. FlingRunnable replays every frame through trackMotionScroll and learns nothing from it, because the method returns void. Once the wheel is pinned at an end, the remaining frames only set the same position until the scroller runs out, and only that last frame goes idle. The controller that sets up wheels registers a change listener, and listeners are probably told from that same idle report, so a hard flick at the end makes them wait for a movement nobody can see.

I want one definition of being past an end, expressed as an offset from rest, because all these places need the same answer. A positive offset uncovers lower items, so it is out of range when the current item is 0 or less. A negative offset uncovers higher items, so it is out of range when the current item plus the visible count reaches or exceeds the item count. An offset of zero is never out of range, which keeps plain recentring calls of shiftAndPopulate(0, 0) as they are.

The main correction belongs in shiftAndPopulate, after the item has moved. Comparing the applied shift with the requested one looks tempting, but the example above defeats it: the request is -1 and -1 is what gets applied, yet the 25 px remainder still crosses the end. Checking the remainder against the new current item catches that case as well as a larger request that is cut short. When the remainder is out of range I drop it, so the wheel ends at rest on the boundary item.

With that, the first example starts the same way, since an offset of 65 at item 1 is still in range, and the shift to item 0 still happens. The remainder of 25 is then past the end, so the scroll is set to 40 rather than 65, and idle finds a delta of 0. In the three-item case the check at the top of trackMotionScroll sees an offset of -25 and 5 >= 3, so the view stays at 40 from the first pixel.

The idle code deserves the same check even though touch steps no longer leave the view out of range. The adapter can be replaced or repositioned while the rows are between stops, and a half-row offset that was fine for the old item may be past an end for the new one. There the extra shift has no row to go to and only produces the wrong-way jump, so I skip it and let the smooth scroll bring the view home. I test the half-row distance first, so the adapter is consulted only where the shift would already have used it.

For the fling, I let shiftAndPopulate and trackMotionScroll report whether the wheel was held at an end. A fling frame that gets that answer becomes the last one and takes the normal idle route. I also force the scroller to finish, because a Scroller that is still running can add its leftover speed to the next fling in the same direction. The drag path probably needs no change, as it can ignore the result.

A fling that moves away from an end must not be cut off. At item 0 with more items than fit, such a fling gives a target below rest, a negative offset, and that is in range. A first frame with no movement gives an offset of 0 and passes too. Steps that land exactly on the end with no remainder report false and are caught by the next frame that pushes on, which costs at most a little time and moves nothing.

Tests should pin the scroll position and current item for the step from item 1 at 60, expecting item 0 at 40, and the mirrored step onto the last window. A three-item wheel with five visible rows should stay at 40 in both directions. A fling into an end should go idle on the first held frame, while one that leaves the end should run on. Ordinary mid-list shifts, such as one row and -5 px, should land where they do today. The one difference callers can notice is that the idle handling after such a fling comes sooner.

@@ -514,14 +514,17 @@
      * Acts only on a real change of state. Going idle settles on the nearest row: more than half a
      * row from rest shifts the items one step that way, keeping the picture in place, and the
      * smooth scroll covers the rest. E.g. 40 px rows, rest 40, scroll 65: delta 25 exceeds 20, so
-     * shiftAndPopulate(-15, -1) lands at 25 and the smooth scroll moves the last 15 px.
+     * shiftAndPopulate(-15, -1) lands at 25 and the smooth scroll moves the last 15 px. Past an
+     * end of the items there is no next row to settle on, so only the smooth scroll runs.
      */
     private void reportScrollStateChange(int newState) {
         if (newState != m_lastScrollState) {
             // scrolling is off
             if (newState == OnScrollListener.SCROLL_STATE_IDLE) {
                 int delta = (getScrollY() - m_origLocation);
-                if (Math.abs(delta) > (m_itemHeight >> 1)) {
+                // Drags and flings stop at the ends, but an adapter changed between rows can still
+                // leave the view past one.
+                if (Math.abs(delta) > (m_itemHeight >> 1) && !isPastEnd(delta)) {
                     int direction = (getScrollY() > m_origLocation) ? -1 : 1;
                     shiftAndPopulate((m_itemHeight - Math.abs(delta)) * direction, direction);
                 }
@@ -536,16 +539,34 @@
     }
 
     /**
+     * Tells whether a scroll position lies beyond an end of the items, judged from the adapter's
+     * current item. A positive offset uncovers lower items, so at item 0 it is past the end; a
+     * negative one uncovers higher items, so it is past the end once the window reaches the last
+     * item. When all items fit in the window, every offset but 0 is past an end at item 0.
+     *
+     * @param offset distance in pixels from m_origLocation
+     */
+    private boolean isPastEnd(int offset) {
+        if (offset > 0) {
+            return m_adapter.currentItem() <= 0;
+        }
+        // With fewer items than visible rows the window reaches beyond the item count.
+        return offset < 0 && m_adapter.currentItem() + m_visibleItems >= m_adapter.getItemsCount();
+    }
+
+    /**
      * The target is the current scroll minus originalY, the incremental step, so a finger moving
-     * down 10 px lowers scrollY by 10. At item 0, or with the last full window shown, a move past
-     * rest that would need items beyond the range snaps to rest. Within one row of rest the view
-     * just scrolls; farther out, whole rows become an item shift and the remainder a pixel offset.
-     */
-    private void trackMotionScroll(int deltaY, int originalY) {
+     * down 10 px lowers scrollY by 10. A target past an end of the items snaps to rest. Within one
+     * row of rest the view just scrolls; farther out, whole rows become an item shift and the
+     * remainder a pixel offset, which is dropped if the shift arrives at an end.
+     *
+     * @return true if the step was cut short because the wheel is held at an end
+     */
+    private boolean trackMotionScroll(int deltaY, int originalY) {
         final int scrollY = getScrollY() - originalY;
-        if ((m_adapter.currentItem() == 0 && scrollY > m_origLocation) || (m_adapter.currentItem() + m_visibleItems == m_adapter.getItemsCount() && scrollY < m_origLocation)) {
+        if (isPastEnd(scrollY - m_origLocation)) {
             scrollTo(0, m_origLocation);
-            return;
+            return true;
         }
 
         int newY = (m_origLocation - scrollY);
@@ -557,8 +578,9 @@
             // negative newY mirrors this.
             int shiftByPixels = -(newY % m_itemHeight);
             int shiftByItems = (newY / m_itemHeight);
-            shiftAndPopulate(shiftByPixels, shiftByItems);
-        }
+            return shiftAndPopulate(shiftByPixels, shiftByItems);
+        }
+        return false;
     }
 
     /**
@@ -588,12 +610,13 @@
      *
      * @param deltaY         scroll amount
      * @param itemDeltaShift items count to shift
-     */
-    private void shiftAndPopulate(int deltaY, int itemDeltaShift) {
+     * @return true if deltaY was dropped because it led past an end of the items
+     */
+    private boolean shiftAndPopulate(int deltaY, int itemDeltaShift) {
         // Recomputes the rest offset, moves the current item by itemDeltaShift within range,
         // reuses the texts of rows that stay on screen, refills the rest from the adapter and
-        // scrolls to rest plus deltaY. Rows with no matching item get an empty text; with no rows
-        // only the scroll happens.
+        // scrolls to rest plus deltaY, or just to rest if deltaY leads past an end. Rows with no
+        // matching item get an empty text; with no rows only the scroll happens.
         m_origLocation = m_itemHeight * m_textFieldsCount;
         m_origLocation = (m_origLocation - getHeight()) / 2;
 
@@ -650,8 +673,12 @@
             textView.setText(itemText);
             textView.requestLayout();
         }
+        // Checked against the new current item, since the shift itself may have arrived at an end;
+        // e.g. a shift of -1 from item 1 with 25 px left over stops at rest on item 0.
+        boolean heldAtEnd = isPastEnd(deltaY);
         // invalidate
-        scrollTo(0, m_origLocation + deltaY);
+        scrollTo(0, heldAtEnd ? m_origLocation : m_origLocation + deltaY);
+        return heldAtEnd;
     }
 
     /**
@@ -952,9 +979,14 @@
                 delta = Math.max(-getHeight(), delta);
             }
 
-            trackMotionScroll(delta, delta);
-            // While the scroller has more, the position is stored and the next frame posted; the
-            // last frame goes idle and snaps.
+            if (trackMotionScroll(delta, delta)) {
+                // Held at an end, so further frames would not move anything. The scroller is
+                // finished too, or its leftover speed could be added to the next fling.
+                scroller.forceFinished(true);
+                more = false;
+            }
+            // While there is more to scroll, the position is stored and the next frame posted; the
+            // last frame, or the one that reaches an end, goes idle and snaps.
             if (more) {
                 invalidate();
                 mLastFlingY = y;
